The edit/save button in the title bar belongs to the user's own apps, but it stays on screen when someone moves to the app market without having started an edit. Tapping it there puts the hidden first tab into edit mode and locks paging, and the back key then closes the screen instead of cancelling the edit. Show the button only while the first tab is selected. Also bring the scattered handling of starting, saving and abandoning an edit together, so the paths cannot drift apart. Editing, saving and cancelling from the first tab must behave as they do now.

The screen has one piece of state that matters here, the isEditApp flag, and four events that change it: a tap on the title-bar button, a long press reported by the apps fragment, a page selection and the back key. Each of them carries its own copy of the same steps: set the label, set the flag, call setEditApp on the first fragment and call setNoScroll on the pager. Two of them also call refreshData(false).

The visible fault sits in onPageSelected. Its condition is position != 0 && isEditApp, and only that branch hides the button. The else branch makes the button visible, and it covers two quite different situations: coming back to the first tab, and going to the market when no edit is running. The second is the ordinary way to visit the market, so in ordinary use the button stays there.

Take position 1 with isEditApp false. Under the present lines the condition is false, the else branch runs and the button is set to VISIBLE over the market. A tap then flips isEditApp to true, shows the save label, calls setEditApp(true, false) on a fragment that is not the selected one, and passes true to setNoScroll. The user sees a save label on a page with nothing to save.

The back key makes it worse. With the current item at 1 and isEditApp true, the check in onBackPressed fails on its first half, so the call goes to super and the edit is never cancelled. If the user instead taps the first tab, onPageSelected(0) goes to the else branch and the tab is found already in edit mode, which nobody asked for while looking at it.

The root cause is that visibility is decided by whether an edit is being cancelled, when it should depend on which tab is selected. So I make the two decisions separate. The first asks whether an edit has to be abandoned, and the second sets the button from the position alone. With position 1 and isEditApp false, nothing is abandoned and the button becomes GONE; with position 0 it becomes VISIBLE, as today.

I could leave the button where it is and make the click listener ignore taps on the market. That would stop the stray edit mode but leave a dead control in the title bar, which is its own small defect. Hiding it is also what the code already does when an edit is cut short by a tab switch, so the file has already settled what the market page should look like; it just does not apply that in every case.

Fixing only the condition would be enough for the symptom, but the four copies are why such a slip is easy to make and hard to spot. I therefore want one method, changeEditMode, that performs the whole transition, with three small names on top of it: startEdit, saveEdit and abandonEdit. The event handlers then say what happened, and the sequence of calls is written once.

The second argument of setEditApp needs care. The button and the long press pass false, while the tab switch and the back key pass true together with a refresh. It probably tells the fragment that the arrangement is not being kept, though its meaning inside the fragment still has to be checked. I do not need to settle that to preserve it: the abandoned parameter is handed through unchanged, and the same value decides whether refreshData(false) is called.

That gives three valid combinations: true with false for starting, false with false for saving, and false with true for abandoning. Starting an edit as abandoned makes no sense, and the three wrappers mean no handler has to write a pair of bare booleans and get them the wrong way round. I prefer that to calling changeEditMode directly from each handler.

Order inside the transition matters more than it looks. Both cancelling paths call setEditApp first, then refreshData, then setNoScroll, and I keep that, because the fragment may well look at its own mode while it reloads. The flag and the label move relative to each other on some paths, but both are set before the fragment is called, so the fragment cannot notice. On a tab switch the button is now hidden after the edit is abandoned and not before; that all happens in one callback, so no frame is drawn in between.

For the first tab, tracing a tap confirms nothing shifts. Starting from isEditApp false, the listener calls startEdit: the flag becomes true, the label becomes is_save, setEditApp receives true and false, and setNoScroll receives true. The next tap calls saveEdit: false, is_edit, setEditApp with false and false, no refresh, and setNoScroll with false. Those are the values the toggle yields now. The long press keeps its guard, so a true value or a running edit still does nothing.

Back on the first tab during an edit still cancels and keeps the activity open, and since no page is selected by that, the button stays as it is. In every other case the call still goes to super. I keep the current-item check there, even though the new visibility rule makes an edit on the market unlikely, since dropping it would change the key's behaviour for no gain. The index 0 now carries meaning in the page callback, the back key and the fragment lookup, so it gets the name MY_APP_TAB. The header comment has to be brought into line as well, because it describes each path as doing the work itself.

Nothing changes for the rest of the program. The home message layout and the salary verification screen open this activity with a plain Intent and no extras, and there is no new extra or result for them to deal with. The new methods and the constant are private.

A test should pin the case that is wrong today: select page 1 without editing and expect the button to be GONE, then select page 0 and expect it VISIBLE with the edit label. Beside that I would check that selecting page 1 during an edit calls setEditApp(false, true) followed by refreshData(false) and releases the pager, that back on page 0 during an edit does the same without finishing the activity, and that saving with the button never triggers the refresh. The last one guards the one difference between saving and abandoning that a shared method could blur.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, the user's own apps and the app market, and runs an edit mode for the first tab.
- * The title-bar button, a long press in the first tab, a switch to another tab and the back key
- * all change the shared isEditApp flag. Each of these paths updates the button text, passes the
- * new mode to the first tab's fragment through setEditApp and passes the same flag to setNoScroll
- * on the pager. Leaving edit mode by tab switch or back key also asks that fragment to refresh.
+ * The title-bar button or a long press in the first tab starts an edit, the button saves it, and
+ * a switch to another tab or the back key abandons it. All of these go through changeEditMode,
+ * which updates the isEditApp flag and the button text, passes the new mode to the first tab's
+ * fragment through setEditApp and passes the same flag to setNoScroll on the pager. Abandoning an
+ * edit also asks that fragment to refresh. The button belongs to the first tab and is hidden
+ * while another tab is selected.
  */
 package com.jw.iworker.module.application.ui.activity;
 
@@ -29,6 +31,11 @@
  */
 
 public class ApplicationMainActivity extends BaseTabActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Position of the user's own apps, the only tab that can be edited.
+     */
+    private static final int MY_APP_TAB = 0;
+
     private String TAG = "ApplicationMainActivity";
     private LogTextView mTitleRightBtn;
     /**
@@ -66,14 +73,13 @@
         mTitleRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles edit mode: the first tap enters it and shows the save label,
-                // and the next tap leaves it. setNoScroll receives true only while edit mode is
-                // on.
-                isEditApp = !isEditApp;
-                mTitleRightBtn.setText(isEditApp ? is_save : is_edit);
-                getNewApplicationFragment().setEditApp(isEditApp,false);
-                mViewPager.setNoScroll(isEditApp);
-
+                // Each tap toggles edit mode: the first tap starts an edit and shows the save
+                // label, and the next tap saves it.
+                if (isEditApp) {
+                    saveEdit();
+                } else {
+                    startEdit();
+                }
             }
         });
     }
@@ -105,10 +111,7 @@
             @Override
             public void callBack(Boolean data) {
                 if (!isEditApp && !data) {
-                    isEditApp = true;
-                    mTitleRightBtn.setText(is_save);
-                    getNewApplicationFragment().setEditApp(isEditApp,false);
-                    mViewPager.setNoScroll(isEditApp);
+                    startEdit();
                 }
             }
         });
@@ -131,20 +134,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Switching away from the first tab while editing cancels the edit: the button is hidden
-        // and reset to the edit label, and the list is reloaded with refreshData(false). On any
-        // other selection the button is shown again.
-        if (position != 0 && isEditApp) {
-            mTitleRightBtn.setVisibility(View.GONE);
-            mTitleRightBtn.setText(is_edit);
-            isEditApp = false;
-            NewApplicationFragment application = getNewApplicationFragment();
-            application.setEditApp(isEditApp,true);
-            application.refreshData(false);
-            mViewPager.setNoScroll(isEditApp);
-        } else {
-            mTitleRightBtn.setVisibility(View.VISIBLE);
+        // Switching away from the first tab while editing abandons the edit. The button follows
+        // the selected tab alone, whether or not an edit was running.
+        if (position != MY_APP_TAB && isEditApp) {
+            abandonEdit();
         }
+        mTitleRightBtn.setVisibility(position == MY_APP_TAB ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,21 +148,46 @@
     }
 
     private NewApplicationFragment getNewApplicationFragment() {
-        return (NewApplicationFragment) mViewPagerFragments.get(0);
+        return (NewApplicationFragment) mViewPagerFragments.get(MY_APP_TAB);
+    }
+
+    private void startEdit() {
+        changeEditMode(true, false);
+    }
+
+    private void saveEdit() {
+        changeEditMode(false, false);
+    }
+
+    private void abandonEdit() {
+        changeEditMode(false, true);
+    }
+
+    /**
+     * The single place where edit mode changes.
+     *
+     * @param edit      whether the first tab is in edit mode from now on
+     * @param abandoned true when an edit ends without the save button; the list is then reloaded
+     */
+    private void changeEditMode(boolean edit, boolean abandoned) {
+        isEditApp = edit;
+        mTitleRightBtn.setText(edit ? is_save : is_edit);
+        NewApplicationFragment application = getNewApplicationFragment();
+        application.setEditApp(edit, abandoned);
+        if (abandoned) {
+            application.refreshData(false);
+        }
+        // The pager is locked only while edit mode is on.
+        mViewPager.setNoScroll(edit);
     }
 
     @Override
     public void onBackPressed() {
-        // Back on the first tab during edit mode leaves edit mode the same way a tab switch does,
-        // but keeps the button visible; only otherwise does the activity close.
-        if(mViewPager.getCurrentItem() == 0 && isEditApp){
-            mTitleRightBtn.setText(is_edit);
-            isEditApp = false;
-            NewApplicationFragment application = getNewApplicationFragment();
-            application.setEditApp(isEditApp,true);
-            application.refreshData(false);
-            mViewPager.setNoScroll(isEditApp);
-        }else {
+        // Back on the first tab during edit mode abandons the edit the same way a tab switch
+        // does, but the button stays visible; only otherwise does the activity close.
+        if (mViewPager.getCurrentItem() == MY_APP_TAB && isEditApp) {
+            abandonEdit();
+        } else {
             super.onBackPressed();
         }
     }
